Today the class can only give one position: the last known fix read while the object is being built. It registers for updates and then unregisters straight away, and its listener callbacks do nothing. The getters therefore never move, however far the device travels. Screens that need to follow the user must keep building new instances and still only get stale cached fixes. We want an opt-in way to receive live fixes from whichever providers are enabled, to be told of each new position, and to stop again. A fresh coarse network fix should not overwrite a recent, more precise GPS fix. The current one-shot behaviour of the constructor must stay as it is.

The constructor calls getLocation. That method checks both providers, sets canGetLocation when at least one is enabled, and then calls requestLocationUpdates on either GPS or network. It reads getLastKnownLocation and ends with removeUpdates(this) before returning. onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled are all empty. The only values the getters can ever report come from that single getLastKnownLocation read. The registration in the constructor has no lasting effect, because it is undone a few lines later.

The gap is the class's own job. It already implements LocationListener and already has the minimum time and distance constants for updates. It already has getters that re-read the cached Location on every call. So the missing piece is a way to keep the registration alive and to let onLocationChanged refresh that cached Location. There is no need for a new class, and no need to change what callers get from the constructor.

I keep getLocation exactly as it is. Existing code builds the object, reads latitude and longitude, and relies on nothing being left registered. That must keep working. Live tracking becomes an explicit opt-in through a public startLocationUpdates, which takes a small listener interface, and a matching stopLocationUpdates. isTracking reports whether updates are running. The listener is a nested interface with one method that receives the accepted Location. Callers who only want the getters to follow the device can pass null.

One option is to make the constructor's registration persist. I reject that because it silently changes behaviour for every existing caller. They would start holding location updates with no way to release them, and the object would leak a registration in the system service. Another option is to reuse getLocation's provider choice, which uses GPS only when it is enabled and network otherwise. For live tracking that is too narrow. Indoors GPS may be enabled but never deliver a fix, and network would fill the gap. So startLocationUpdates registers for every enabled provider.

Registering for both providers creates a new problem. A network fix can arrive right after a good GPS fix and drag the getters back to a position that is tens of metres off. So onLocationChanged does not blindly overwrite the field. It goes through a private isBetterLocation check that compares the candidate with the cached location. If nothing is cached, the candidate wins. If the candidate is newer by more than a stale window, it wins, because an old precise fix is worse than a current rough one. If it is older by more than that window, it loses. Inside the window it wins when its accuracy radius is less than or equal to the cached one, or when it comes from the same provider as the cached fix. The same-provider rule matters because a moving device on GPS can report a slightly worse accuracy, and that newer position should still replace the older one. I set the stale window to two minutes in a new constant, STALE_FIX_MILLIS, kept next to the existing timing constants.

Here is an example. Say a GPS fix with accuracy 8 is cached at time T, and a network fix with accuracy 40 arrives at T plus 30 seconds. The time delta is 30000, which is inside 120000. The accuracy is not smaller, and the provider differs, so the network fix is rejected and getLatitude keeps the GPS value. If the same network fix arrives at T plus 150 seconds, the delta exceeds the window and it is accepted. Under the present lines neither fix would reach the object at all, and getLatitude would return the construction-time value in both cases.

When a fix is accepted, onLocationChanged stores it in the location field. It also writes latitude, longitude, accuracy and time, so those backing fields agree with the cached Location even though the getters re-read it anyway. Then it calls the listener if one is set. The callback parameter is also named location, so the assignment has to use this.location. A null argument is ignored defensively.

For threading I use the requestLocationUpdates overload that takes a Looper, and pass Looper.getMainLooper(). The constructor's plain overload needs a Looper on the calling thread, which a background caller may not have. With the main looper, start can be called from anywhere, and callbacks arrive on the main thread, where callers most likely want to touch UI. This needs an import of android.os.Looper, which sits in the same package as the Bundle import already present.

Error handling follows the file's style. getLocation catches Exception and calls e.toString(), mainly to swallow a SecurityException when permission is missing. startLocationUpdates does the same and returns false. One extra step is needed: if the GPS registration succeeds and the network registration then throws, a half-registered listener would remain. So the LocationManager is declared before the try, and the catch calls removeUpdates(this) on it when it is not null. The method also returns false when both providers are off. It sets canGetLocation to true when at least one is on, which matches the field's comment that it becomes true once either provider is enabled.

Repeated calls need a clear meaning. If tracking is already running, startLocationUpdates only replaces the listener and returns true, with no second registration. The listener is stored only on success or in that already-running branch, so a failed start does not leave a stale callback behind. stopLocationUpdates calls removeUpdates on the manager it kept, clears the manager and the listener, and resets the tracking flag. It is safe to call when tracking never started. After stop, the getters keep returning the last accepted fix rather than reverting to zero, which seems the least surprising result.

Some comments become false and must be corrected. The file header says the values never change after construction and that the getters only re-read the same cached Location. That is now true only while live updates are not running, so I rewrite it to describe the opt-in. The comment before removeUpdates in getLocation says values never come from onLocationChanged. I narrow it to say that the construction-time read never does, and that only startLocationUpdates brings callbacks in. The comment about location still being null in the network branch stays true, because getLocation is still called only from the constructor.

Nothing in the public surface that exists today changes. The constructor, canGetLocation, the four getters and showSettingsAlert keep their signatures and results. The new public members are additions only. onProviderEnabled and onProviderDisabled stay empty. Reacting to providers toggling mid-session would be a separate decision about whether to re-register, and I do not want to mix that in.

A test should pin down several things. A plain construction leaves nothing registered and the getters return the last known fix. After start, an injected GPS fix updates getLatitude and reaches the listener. A less accurate network fix within two minutes of a GPS fix is rejected, and the same fix after two minutes is accepted. A less accurate fix from the same provider within the window is accepted. With both providers disabled, start returns false and isTracking stays false. Calling stop twice does not throw. Without location permission, start returns false and leaves no registration behind.

Finally, I need to check that getAccuracy and getGpsTime also follow updates. They re-read the location field whenever it is not null, and onLocationChanged replaces that field, so they do follow. The comment in getAccuracy about a null location still holds, because the field only becomes non-null through an accepted fix or the construction-time read.

@@ -1,11 +1,12 @@
 /*
- * Reads a one-off device position from the last known fix when the object is built, and exposes it
+ * Reads a device position from the last known fix when the object is built, and exposes it
  * through getters. The constructor calls getLocation, which prefers the GPS provider and falls
  * back to the network provider only when GPS is off, registers this object for updates, reads the
- * last known location, then unregisters before returning. Because the listener callbacks are empty
- * and updates are removed at once, values never change after construction; the getters only
- * re-read the same cached Location. showSettingsAlert is separate and lets the user open the
- * system location settings.
+ * last known location, then unregisters before returning. Without further calls the values never
+ * change after construction. startLocationUpdates opts in to live fixes from every enabled
+ * provider on the main looper; onLocationChanged then keeps the better of the cached and the new
+ * fix, refreshes the getters and tells the optional listener, until stopLocationUpdates is called.
+ * showSettingsAlert is separate and lets the user open the system location settings.
  */
 package com.elvevio.basesdklib.security.util;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +39,21 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 2000;
+    /**
+     * Milliseconds after which a newer fix replaces the cached one regardless of accuracy.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Receives every fix accepted while live updates are running.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    private LocationManager trackingManager;
+    private OnLocationUpdateListener updateListener;
+    private boolean tracking = false;
 
     public LocationUtil(Context context) {
         this.context = context;
@@ -90,8 +107,8 @@
                         longitude = location.getLongitude();
                     }
                 }
-                // Unregisters immediately, so values come only from getLastKnownLocation, never
-                // from onLocationChanged.
+                // Unregisters immediately, so the construction-time values come only from
+                // getLastKnownLocation; only startLocationUpdates lets onLocationChanged in.
                 locationManager.removeUpdates(this);
 
             }
@@ -107,6 +124,76 @@
         return this.canGetLocation;
     }
 
+    /**
+     * Registers for fixes from every enabled provider, GPS and network, so that the getters follow
+     * the device instead of the value read at construction. Returns false when neither provider is
+     * enabled or location permission is missing; calling it again while running only swaps the
+     * listener, which may be null.
+     */
+    public boolean startLocationUpdates(OnLocationUpdateListener listener) {
+        if (tracking) {
+            this.updateListener = listener;
+            return true;
+        }
+        LocationManager locationManager = null;
+        try {
+            locationManager = (LocationManager) context
+                    .getSystemService(Context.LOCATION_SERVICE);
+
+            boolean isGPSEnabled = locationManager
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            boolean isNetworkEnabled = locationManager
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            if (!isGPSEnabled && !isNetworkEnabled) {
+                return false;
+            }
+            this.canGetLocation = true;
+
+            if (isGPSEnabled) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+            }
+            if (isNetworkEnabled) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+            }
+            this.updateListener = listener;
+            this.trackingManager = locationManager;
+            this.tracking = true;
+            return true;
+        } catch (Exception e) {
+            // As in getLocation, a SecurityException without permission is swallowed; any
+            // registration that already succeeded is undone so nothing is left half running.
+            e.toString();
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stops live updates; the getters keep the last accepted fix. Safe to call when not running.
+     */
+    public void stopLocationUpdates() {
+        if (tracking && trackingManager != null) {
+            trackingManager.removeUpdates(this);
+        }
+        trackingManager = null;
+        updateListener = null;
+        tracking = false;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
     public float getAccuracy(){
         // With a null location this returns the field's current value, which stays 0 unless set
         // earlier.
@@ -140,6 +227,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Only fixes delivered while live updates run arrive here; the constructor unregisters
+        // before any can.
+        if (location == null || !isBetterLocation(location)) {
+            return;
+        }
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.getAccuracy();
+        time = location.getTime();
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(location);
+        }
+    }
+
+    /**
+     * Keeps a recent precise fix from being replaced by a rougher one from another provider, while
+     * still letting a clearly newer fix or one from the same provider through.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        if (candidate.getAccuracy() <= location.getAccuracy()) {
+            return true;
+        }
+        return candidate.getProvider() != null
+                && candidate.getProvider().equals(location.getProvider());
     }
 
     @Override
